Path-limited history always simplifies merges. When a merge is identical to an interesting parent for the selected paths, it keeps only that parent, so the other side of the merge is never walked through it. When every difference from a parent is an addition and that parent had none of the paths, the parent's own history is cut off. That suits a simplified log, but there is no way to see the full history of a path, including side branches whose changes were later discarded. Callers should be able to ask for a full-history walk in which merges keep all their parents. Existing callers must behave as they do today.

The filter decides, for every commit the walk hands it, whether the commit touches the paths selected by the tree filter. It loads the trees of all parents plus the commit's own tree into one TreeWalk and compares them in a single pass. Roots and single-parent commits take a short branch. Merges count, per parent, how many entries differ and how many of those are pure additions, and then decide from those counts.

The merge decision mixes two different jobs. Deciding whether the merge is interesting is one. The other is reshaping the graph: when a parent has no changes and is not UNINTERESTING, the code calls RefSnapshot.setParents(c, new RevCommit[] { p }), so the merge keeps only that parent. When changes[i] == adds[i] and the parent's tree has nothing under the filter, it calls RefSnapshot.setParents(p, new RevCommit[0]) on the parent itself. Both are the simplification git applies by default. Both are unconditional, so a caller that wants the other lines of history has no way to keep them. Once the merge's parent list is cut down, the walker probably never reaches the dropped parents through this merge, and a commit on the discarded side that did touch the path disappears from the result.

I want a full-history mode that keeps the filter's job of telling changed from unchanged commits but leaves the graph alone. In that mode a merge that is identical to any parent for the selected paths is still not interesting: it is marked unchanged and excluded. It keeps every parent, and no parent loses its ancestry. A merge that differs from all its parents is included, as today.

The simplified loop suggests an obvious alternative: thread a fullHistory check through each branch. I could skip the setParents call in the changes[i] == 0 branch, set same instead, and guard the addition-pruning block as well. That would work, but it tangles the two modes in a loop whose early return and flags are already subtle. The full-history rule is much simpler. It only asks whether any parent has zero changes. So I give it its own small private method and branch to it right after the counting loop, before same and diff are even declared. The simplified loop stays as it is, and nobody has to reason about how a new flag interacts with its early return.

Concretely, a fullHistory field is set in a new four-argument constructor. The existing three-argument constructor delegates with false. CommitWalker builds the filter with new PathChangeFilter(w, treeFilter, rewriteFlag), so it keeps compiling and keeps getting the simplified behaviour. clone() must pass fullHistory along. Otherwise a cloned filter would silently drop back to simplified mode, and AndRevFilter combinations are likely to be cloned when the walk is reused. I also add a plain getter so code that holds a filter can tell which mode it has. The class comment and the comment on the merge branch need to describe both modes, since today they only describe simplification.

An example: merge M has parents A and B. For the selected path, M's entry equals A's, and B has a different blob. A is interesting. Today changes is {0, 1}. The loop reaches A first, calls markUnchanged(M), rewrites M's parents to {A} and returns false, so B is no longer a parent of M. With fullHistory true, the same counts reach the new method. It sees changes[0] == 0, calls markUnchanged(M) and returns false, and M's parents stay {A, B}. The walker can then still descend into B and report B's own change to the path.

A second example: M has parents A and B. The path exists in A and in M, unchanged between them, while B had none of the selected paths, so changes is {0, 1} and adds is {0, 1}. Today A is the first parent with no changes. If A is interesting, M is rewritten to {A} and the loop returns before it reaches B. If A is UNINTERESTING, same becomes true, the loop goes on to B, and B's tree is walked again. Finding nothing there, it cuts B's parents to an empty array. In full-history mode neither happens. M is excluded because it is identical to A, and B keeps its ancestry. The extra tw.reset(p.getTree()) pass over B's tree is not needed either.

Some edge cases. Roots and single-parent commits go through the n <= 1 branch, which returns before the merge counting, so full history does not change them. That matches git, where the option only affects merges. A merge with no parent identical to it is included in both modes. With a zero rewriteFlag, markUnchanged does nothing in either mode, so the two modes differ only in the parent lists. With a nonzero rewriteFlag, an unchanged merge in full-history mode is flagged for rewriting while keeping several parents. The rewriting step probably follows every parent of such a commit, but I still have to check that before relying on it for display.

In full-history mode the adds array is filled but not used. I leave the counting loop untouched rather than specialise it. The cost is one comparison per entry per parent, and a single counting pass keeps both modes grounded in the same numbers.

The flag does not leak into anything else. requiresCommitBody still returns false, the tree walk setup is the same, and walk.filteredFlag() is still added to every commit first. Only the merge decision, clone() and the getter read the new field.

A test should build a small repository with a merge whose first parent already has the merged content of a file, while the second parent modified that file on a side branch. In simplified mode the side-branch commit must not appear, and the merge's parents must be reduced to one. In full-history mode the side-branch commit must appear, the merge must still be excluded, and the merge's parent count must stay two. A second case should use a parent branch that never had the path, and check that its ancestors stay reachable only in full-history mode. A third should check that a clone of a full-history filter behaves the same way.

@@ -14,6 +14,12 @@
  * Keeps the commits that change a path the tree filter selects, comparing each
  * commit with all its parents at once. Unchanged commits are marked for parent
  * rewriting when a rewrite flag is given.
+ * <p>
+ * By default merges are simplified: a merge identical to an interesting parent
+ * keeps only that parent, and a parent that had none of the selected paths
+ * loses its own history. In full history mode every parent of a merge is kept
+ * and walked; a merge identical to any of its parents is still left out, but
+ * none of its parents is dropped and no history is cut.
  */
 public class PathChangeFilter extends RevFilter {
 
@@ -23,12 +29,32 @@
 
     private final int rewriteFlag;
 
+    /** Whether merges keep all their parents instead of being simplified. */
+    private final boolean fullHistory;
+
     private final TreeWalk tw;
 
+    /**
+     * Creates a filter that simplifies merges to the parent they are identical
+     * to.
+     */
     public PathChangeFilter(RefSnapshot walk, TreeFilter paths, int rewriteFlag) {
+        this(walk, paths, rewriteFlag, false);
+    }
+
+    /**
+     * Creates a filter, optionally keeping the full history of merges.
+     *
+     * @param fullHistory
+     *            true to keep every parent of a merge, false to simplify merges
+     *            to a single identical parent
+     */
+    public PathChangeFilter(RefSnapshot walk, TreeFilter paths, int rewriteFlag,
+            boolean fullHistory) {
         this.walk = walk;
         this.paths = paths;
         this.rewriteFlag = rewriteFlag;
+        this.fullHistory = fullHistory;
         tw = new TreeWalk(walk.getObjectReader());
         tw.setFilter(paths);
         tw.setRecursive(paths.shouldBeRecursive());
@@ -55,7 +81,8 @@
             return false;
         }
 
-        // a merge is unchanged only against a parent it is identical to
+        // a merge is unchanged only against a parent it is identical to;
+        // in full history mode it keeps all its parents either way
         int[] changes = new int[n];
         int[] adds = new int[n];
         while (tw.next()) {
@@ -69,6 +96,8 @@
                     adds[i]++;
             }
         }
+        if (fullHistory)
+            return includeFullHistory(c, changes);
         boolean same = false;
         boolean diff = false;
         for (int i = 0; i < n; i++) {
@@ -97,6 +126,20 @@
         return false;
     }
 
+    /**
+     * Decides a merge without touching the graph: it is left out when it is
+     * identical to any parent, and all its parents stay in place.
+     */
+    private boolean includeFullHistory(RevCommit c, int[] changes) {
+        for (int change : changes) {
+            if (change == 0) {
+                markUnchanged(c);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void markUnchanged(RevCommit c) {
         if (rewriteFlag != 0)
             c.add(walk.rewriteFlag());
@@ -107,8 +150,15 @@
         return false;
     }
 
+    /**
+     * @return whether merges keep all their parents
+     */
+    public boolean isFullHistory() {
+        return fullHistory;
+    }
+
     @Override
     public RevFilter clone() {
-        return new PathChangeFilter(walk, paths, rewriteFlag);
+        return new PathChangeFilter(walk, paths, rewriteFlag, fullHistory);
     }
 }
